When a reload (pull-to-refresh or returning to the screen) gets an empty first page, the "no orders" view still shows the total left from the previous load, such as "0 of 120". Old rows also stay in the list and adapter, where filters and status updates can still act on them. An empty reload should leave no trace of the earlier results.

In getEntregas, a non-empty page updates mItemsCount from record_total, and page 1 then goes through showRecycler. When page 1 comes back empty, the code only calls showNoOrders(). That method in turn calls showTotalItemsInfo(0), which builds its text from the rows shown and mItemsCount. But mItemsCount is only ever assigned in the non-empty branch, so it still holds the total from the last successful load. After a pull-to-refresh that empties the result, the counter reads something like "showing 0 of 120". mPedidosList and the static mAdapter also keep the previous rows. The recycler is hidden, but the static filter, which BaseActivity calls, still acts on that stale adapter.

The fix belongs in the empty-page-1 branch itself. That is the only place that knows a fresh load produced nothing. There I reset mItemsCount to 0 and replace mPedidosList with an empty list. If an adapter exists, I hand it that list through the same update call the append path already uses. Then I call showNoOrders as today. I considered putting the reset inside showNoOrders instead. But that method is public and only describes visibility plus the counter, so I prefer keeping the data reset beside the response handling. An empty later page must keep its current behaviour, because it just means scrolling reached the end. The branch is guarded by page == 1, so later pages are untouched.

Edge cases: on the very first load mAdapter is null, so the guard skips the update and only the count and list are set. The summary comment at the top of the response handling describes the empty page 1 case, so it has to mention the clearing too. mVendedoresList keeps accumulating sellers on purpose and stays as it is.

Example: the first load reports record_total "120" with 50 rows. A refresh then returns no pedidos. Today the text is showing 0 of 120, and mPedidosList still holds 50 rows. With the change it reads showing 0 of 0, and both list and adapter are empty. A test should load a non-empty page 1 and then an empty page 1. It should then assert the counter total is 0 and the adapter has no rows.

@@ -211,8 +211,9 @@
 
                             // A server error leads to re-login. A non-empty page updates the
                             // total, replacing the list on page 1 or appending otherwise. An empty
-                            // page 1 shows the no-orders view, and an empty later page leaves the
-                            // list as it is.
+                            // page 1 clears the rows and total left from the previous load and
+                            // shows the no-orders view, and an empty later page leaves the list as
+                            // it is.
                             if (response != null) {
 
                                 if (checkErrors(response.getError())) {
@@ -233,6 +234,14 @@
                                         showTotalItemsInfo(mPedidosList.size());
                                     }
                                 } else if (page == 1) {
+                                    // Drop the rows and total of the previous load so the
+                                    // counter does not report the old total and later filters
+                                    // or status updates do not act on orders no longer listed.
+                                    mItemsCount = 0;
+                                    mPedidosList = new ArrayList<>();
+                                    if (mAdapter != null) {
+                                        mAdapter.update(mPedidosList);
+                                    }
                                     showNoOrders();
                                 }
                             }
